The asynchronous request method takes a request type, but the value is ignored: whatever a caller passes, the parameters always go out as a form POST. Some server endpoints only answer plain GET requests with the parameters in the query string, and today there is no way to reach them through the background queue and main-thread callback. Request type 0 should send a GET with the same parameters encoded into the address. Type 1, and any other value, should keep sending the form POST exactly as now, so existing calls behave the same.

Right now `requestAsyn` accepts `int requestType`, and its comment even says 1 means form POST and is the only type in use. The worker runnable never reads that argument, though. It always calls `post(Common.URL_BASE + "/" + actionUrl, paramsMap)`. So the parameter looks like a choice but does nothing, and a caller that needs a GET endpoint has no way to get one through the queued, main-thread-callback path. The static `post` can already do a GET, but only when the map is null, and then the parameters are dropped. That is no help when the endpoint needs its arguments in the query string.

What I want is for `requestType` to mean something. I'll name two values as public constants next to the executor: `TYPE_GET` as 0 and `TYPE_POST_FORM` as 1. Every known caller passes the literal 1, and the static `post` is also called directly elsewhere to build a JSON result. Both of those have to behave exactly as before. So only 0 switches to GET, and 1 or any other value falls through to the existing `post` call. I don't want to reject unknown values. Today they quietly POST, and making them throw would change behaviour nobody asked to change.

Inside the runnable, I'll build the joined address once as `url`, then branch: `get(url, paramsMap)` for `TYPE_GET`, `post(url, paramsMap)` otherwise. The slash-joining comment above it stays true, because the join itself doesn't change. The exception handling and the "网络错误" message also stay as they are, so a failed GET reports the same way a failed POST does. `requestType` has to become final so the anonymous `Runnable` can read it. That is a compatible change to the signature and doesn't affect any call site.

The GET needs the same encoding that `post` already uses for its body: skip null values, URL-encode keys and values as UTF-8, join pairs with '&', and follow the map's own iteration order. I don't want a second copy of that loop. I'll move it into a private `encodeForm(Map<String, ?>)` that returns the string, and `post` will write `encodeForm(params).getBytes("UTF-8")` where it now writes the builder's text. The example comment (a="1", b=null, c="x y" gives a=1&c=x+y) moves with the loop, since it describes that loop. The response handling is the other shared piece: read the whole stream into memory, close it, disconnect, and decode as UTF-8 whatever charset the server declares. That becomes a private `readBody(HttpURLConnection)`, and `post` ends with `return readBody(conn)`. Both helpers stay inside the class. Any check that looks for this class's frames in a stack trace will still find them.

The new public static `get(url, params)` works as follows. It encodes the map with `encodeForm`, or uses an empty string when the map is null. If the query is non-empty, it appends it after '?', or after '&' when the address already contains a '?'. Then it opens the connection with the same 15000 ms connect and read timeouts as `post` and returns `readBody(conn)`. The connection's method defaults to GET, so I won't set it explicitly and won't open an output stream. If the map is null, or holds only null values, the address is requested unchanged, with no dangling '?'.

I considered doing the GET inside `post`, with an extra flag or by treating an empty map specially. I'm leaving that alone. `post`'s documented contract is that a null map gives a GET and an empty map still gives a POST with an empty body, and outside callers rely on `post` as it is. A separate `get` keeps both contracts readable, and the switch in `requestAsyn` stays a plain two-way branch.

Here is an example. A call with type 0, path "index.php" and a map holding a="1" and c="x y" today sends a POST to URL_BASE + "/index.php" with body a=1&c=x+y. After the change, it sends a GET to URL_BASE + "/index.php?a=1&c=x+y" with no body. The pairs appear in the HashMap's iteration order, the same order the POST body uses. The same call with type 1 still POSTs exactly as before. A type 0 call whose path already carries a query, say "rest/index.php?v=2", becomes "rest/index.php?v=2&a=1&c=x+y".

There are some edge cases. An address ending in a bare '?' would get "?&a=1". Servers tolerate that, and nothing in the program builds such paths, so I won't special-case it. Long parameter lists could run into URL length limits on GET. That is the caller's call when choosing type 0, and POST remains the default for that reason. Error statuses behave the same for both methods: `getInputStream` throws on a response status of 400 or above, and the runnable turns that into the fixed failure message.

The class comment says the class sends form posts, and the `requestAsyn` comment says 1 is the only way used. I'll rewrite the latter to list both types and say that other values mean form POST. The class header still describes `post` correctly, and the queue, threading and callback delivery don't change.

A test should pin down three things. `get` with a null map requests the bare address. `get` with a map containing a null value leaves that key out of the query. Appending to an address that already contains '?' uses '&'. A further test should confirm that `post` still produces the same body bytes for the a/b/c example, and that `requestAsyn` with type 1 still goes through `post`.

@@ -33,6 +33,11 @@
     // 请求依次在一个线程上发出，回复按发出的顺序交回
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /** requestType：GET，参数编成查询串接在地址后面 */
+    public static final int TYPE_GET = 0;
+    /** requestType：表单 POST */
+    public static final int TYPE_POST_FORM = 1;
+
     /**
      * Creates the shared instance on first use; synchronized so that two threads calling at once
      * cannot create two.
@@ -45,9 +50,10 @@
     }
 
     /**
-     * requestType 1 = 表单 POST（唯一用到的方式）；tag 原样交回 onReqSuccess
+     * requestType TYPE_GET（0）= GET，参数编成查询串；TYPE_POST_FORM（1）及其他值 = 表单 POST；
+     * tag 原样交回 onReqSuccess
      */
-    public void requestAsyn(final String actionUrl, int requestType, final HashMap<String, String> paramsMap,
+    public void requestAsyn(final String actionUrl, final int requestType, final HashMap<String, String> paramsMap,
                             final DataCallBack<String> callBack, Activity activity, final String tag) {
         WORKER.execute(new Runnable() {
             @Override
@@ -57,7 +63,12 @@
                 try {
                     // The path is joined with one slash, so "a/b" becomes URL_BASE + "/a/b"; a
                     // path that already starts with a slash ends up with two.
-                    body = post(Common.URL_BASE + "/" + actionUrl, paramsMap);
+                    String url = Common.URL_BASE + "/" + actionUrl;
+                    if (requestType == TYPE_GET) {
+                        body = get(url, paramsMap);
+                    } else {
+                        body = post(url, paramsMap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = "网络错误";
@@ -89,28 +100,52 @@
         // With a null map the request stays a GET; an empty map still sends a POST with an empty
         // body.
         if (params != null) {
-            StringBuilder body = new StringBuilder();
-            // Null values are skipped and pairs are joined with '&', in the map's own iteration
-            // order; for example a="1", b=null, c="x y" gives a=1&c=x+y.
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
+            String body = encodeForm(params);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-        // declares.
+        return readBody(conn);
+    }
+
+    /**
+     * GET，params 编成查询串接在 url 后面（url 已带 '?' 时用 '&' 接上）；值为 null 的参数不发送，
+     * params 为 null 或编出来为空时原样请求 url
+     */
+    public static String get(String url, Map<String, ?> params) throws Exception {
+        String query = params == null ? "" : encodeForm(params);
+        if (query.length() > 0) {
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return readBody(conn);
+    }
+
+    // Null values are skipped and pairs are joined with '&', in the map's own iteration order;
+    // for example a="1", b=null, c="x y" gives a=1&c=x+y.
+    private static String encodeForm(Map<String, ?> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // The whole body is read into memory and decoded as UTF-8, whatever charset the server
+    // declares.
+    private static String readBody(HttpURLConnection conn) throws Exception {
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
